The code that decides whether the add card is shown sets the card's visibility over and over and carries a fallback for a type its own condition has already ruled out. Make the shown and hidden outcomes each readable at a glance, with the same cards and labels for users as today.

checkRoleUserAddNewFrag hides the card as its first act, then tests the role, the ownership and the type, and in the else branch hides it again. When the test passes, a switch on typeQualificationExperience makes the card visible in both of its cases and hides it once more in a default branch that also blanks the label. That default cannot be reached, because the condition only lets through "qualification" or "experience". Someone reading this has to work out that most of the setVisibility calls decide nothing, and may take the default for a real third state.

The decision really has two outcomes, so I want one statement of visibility in each branch of the if. The only thing that depends on the type is the label, and with two possible values a conditional expression inside getString says that directly. I could keep the switch and only drop its default, but the visible call would still be written twice. I could also keep the opening hide and drop the else, but an explicit else puts both outcomes next to each other, so the opening call is the one to go.

With the checks passing and the type "qualification", the present lines hide the card, show it and set add_qualification; the new lines show it and set add_qualification. With "experience" the label is add_experience both ways. With a type such as "salary" the condition fails, and the card ends hidden through the else branch, now set once instead of twice.

One cost is that if a third type is ever admitted by the condition, it would get the experience label until the expression is extended, whereas the switch would hide the card. Since the condition spells out the accepted values just above, I accept that. Without the opening hide, an exception thrown by the ownership check would leave the card as it was on entry, which is probably already hidden. A test should pin the visibility and label for both accepted types, and a hidden card for an unknown type or when isRole is false.

@@ -115,8 +115,6 @@
 
     private void checkRoleUserAddNewFrag(boolean isRole, String typeQualificationExperience,
                                          ModelVacanciesJob modelVacanciesJob, int vacanciesJobId) {
-        cardAddNew.setVisibility(View.GONE);
-
         // Needs isRole, the ownership check by CheckVacanciesJob for the current user id, and a
         // type of "qualification" or "experience"; checkBooStr is tested before equals is called
         // on the type.
@@ -126,20 +124,9 @@
                         typeQualificationExperience.equals("experience"))) {
             // The type picks the label text, add_qualification or add_experience, for the now
             // visible card.
-            switch (typeQualificationExperience) {
-                case "qualification":
-                    cardAddNew.setVisibility(View.VISIBLE);
-                    textCardView.setText(getString(R.string.add_qualification));
-                    break;
-                case "experience":
-                    cardAddNew.setVisibility(View.VISIBLE);
-                    textCardView.setText(getString(R.string.add_experience));
-                    break;
-                default:
-                    cardAddNew.setVisibility(View.GONE);
-                    textCardView.setText("");
-                    break;
-            }
+            cardAddNew.setVisibility(View.VISIBLE);
+            textCardView.setText(getString(typeQualificationExperience.equals("qualification") ?
+                    R.string.add_qualification : R.string.add_experience));
         } else {
             cardAddNew.setVisibility(View.GONE);
         }
